The waits in the shared base of the mediated-ad tests never fail. If the SDK never reports that it has initialized, setup goes on as if it had. If the SDK never gives a verdict on an ad, `judged` hands back UNKNOWN after about six seconds of looping. Either way the test later breaks on an unrelated assertion, or passes without having checked anything.

A wait for something the test depends on should fail the test straight away. The failure should say what was awaited, how long the test waited, and which SDK events had been heard by then.

All the base class's waiting goes through `settle(condition, rounds)`. It idles the main looper and sleeps 20 ms per round until the condition holds or the rounds run out. Then it idles once more and returns nothing. A caller cannot tell "the condition held" from "we gave up". `setUp` uses it to wait for the initialization callback with `heard.remove("initialized")`. `judged` uses it to wait until `resultOf` is no longer UNKNOWN. In both cases a timeout looks exactly like success.

Take the initialization path. If the SDK never calls back, `settle` runs all 300 rounds. `heard.remove` keeps answering false, and `setUp` moves on to `setMediationIntegrated(false)` and the tracker registration. The test body then loads ads into an SDK that is not ready. `judged` spins for another 300 rounds and returns UNKNOWN. The subclasses mostly ignore what `judged` returns and assert on `resultOf` afterwards. So the report reads "expected BLOCKED but was UNKNOWN", twelve seconds in, with no hint that initialization was the real failure. Worse, a test that only checks the side effects of a verdict can pass while nothing was judged at all.

The root of the problem is that `settle` throws away the one fact the callers need. So I want a variant that tells whether the condition held. I will call it `settled`; it returns a boolean, and `settle` becomes a thin void wrapper over it.

I keep `settle` void rather than changing its return type. Subclasses call `settle` as a statement, and some may have helpers of their own next to it. A static method that a subclass hides with a different return type would stop compiling, and a separate name avoids that risk entirely. Every existing call of `settle(...)` keeps its meaning: run the looper until the condition holds, for at most the given rounds.

On top of `settled` comes an instance method `awaitThat(what, condition[, rounds])`. It fails through JUnit's `fail` with a message naming what was awaited, the time spent, and the contents of `heard`. It has to be an instance method because `heard` is an instance field. `heard` already collects the SDK's "blocked …" callbacks and whatever else the subclasses add, such as "closed". Printing it shows at once whether the SDK did anything during the wait.

`setUp` then awaits "the SDK to report its initialization". `judged` awaits a verdict, describing the ad by its format and simple class name. After the verdict it keeps its short settle of 5 rounds and still returns `resultOf(ad, adFormat)`, so callers that use the return value get the same thing as before whenever a verdict comes.

One subtlety decides the shape of `settled`. It must report the value the condition actually returned, not ask again. `heard.remove("initialized")` is true exactly once. If I first ran `settle` and then checked `heard.contains` or called the condition again, the second call would answer false and report a failure that did not happen. So `settled` keeps a `held` flag that is updated after every round and returns it.

Checking after each sleep, rather than before each round as now, means the condition gets one last look after the final round. Nothing the last round brought is lost. For the side-effect-free conditions still passed to `settle`, such as `isFinishing` and `heard.contains("closed")`, that extra look changes nothing. The final `idle()` after the loop stays, so the looper is drained the same way as today. `settle(() -> false, 5)` still runs exactly five rounds, since `held` stays false.

The 300 rounds and the 20 ms appear in the loop, in the default overload and now in the failure message. I name them `ROUNDS` and `ROUND_MILLIS` so the message's "waited 6000 ms" cannot drift from the real timing. The doc comment of `settle` ("rounds of 20 ms at most") stays true. The comment on `judged` needs a clause saying that it now fails when no verdict comes.

Two examples. A banner the SDK blocks after three rounds: today `judged` idles until `resultOf` gives BLOCKED, settles 5 more rounds and returns BLOCKED. With the change `settled` returns true after the third round, nothing fails, and the same five rounds follow. A rewarded holder the SDK never looks at: today `judged` returns UNKNOWN after 300 rounds. With the change the test fails at that point with "Waited 6000 ms in vain for a verdict on the REWARDED …; heard [...]", listing what had arrived.

I leave `closeUnlessFinished` alone. Its comment says the user closes the screen unless the SDK did, so the SDK closing it is optional. And the "closed" event comes from listeners that only some subclasses register. Turning either wait into a hard failure could break tests that are right today. The new checks only add failures where a test had nothing to check; no existing assertion is weakened.

A test of this would have an SDK stub that never calls back and expect the `AssertionError` text to name the awaited thing. But these classes run against the real SDK and the local service, so in practice the existing ChartboostAdsTest, FyberAdsTest and InMobiAdsTest suites pin the behaviour: they must keep passing unchanged.

@@ -22,12 +22,16 @@
 
 import sdkservice.SdkService;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The SDK started against its local service, for the InMobi, Chartboost and DT Exchange ads the game hands it. */
 abstract class MediatedAds {
     static final String BAD = "<html><body><a href=\"https://malware-casino.example/win\">Win</a></body></html>";
     static final String GOOD = "<html><body><a href=\"https://shop.example/shoes\">Shoes</a></body></html>";
+    /** How long the looper is run at most while waiting for something: so many rounds of so many milliseconds. */
+    static final int ROUNDS = 300;
+    static final int ROUND_MILLIS = 20;
 
     final List<String> heard = new CopyOnWriteArrayList<>();
     final AHListener ahListener = (ad, unitId, adFormat, reasons) -> heard.add("blocked " + adFormat + " " + Arrays.toString(reasons));
@@ -43,7 +47,7 @@
         System.setProperty("sdk.service.url", service.address());
         AdQualitySdkManager.INSTANCE.getAdQualityManager().setMediationIntegrated(true);
         AppHarbr.initialize(activity, new AHSdkConfiguration.Builder("test-key").build(), () -> heard.add("initialized"));
-        settle(() -> heard.remove("initialized"));
+        awaitThat("the SDK to report its initialization", () -> heard.remove("initialized"));
         AdQualitySdkManager.INSTANCE.getAdQualityManager().setMediationIntegrated(false);
         // Each test runs in a new application while the SDK, started once, keeps watching the first one's activities.
         ForegroundActivityTracker.INSTANCE.register(AdQualitySdkManager.INSTANCE.getSdkInfo());
@@ -56,21 +60,50 @@
     }
 
     static void settle(BooleanSupplier condition) throws InterruptedException {
-        settle(condition, 300);
+        settle(condition, ROUNDS);
     }
 
     /** Runs the main looper until the condition holds, for rounds of 20 ms at most. */
     static void settle(BooleanSupplier condition, int rounds) throws InterruptedException {
-        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+        settled(condition, rounds);
+    }
+
+    /**
+     * Runs the main looper as settle does and tells whether the condition held. The condition is asked once more after
+     * the last round, so that what that round brought still counts, and its answer is kept rather than asked again.
+     */
+    static boolean settled(BooleanSupplier condition, int rounds) throws InterruptedException {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < rounds && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MILLIS);
+            held = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return held;
     }
 
-    /** Runs the main looper until the SDK has judged the ad, and a moment more for what follows the verdict. */
+    void awaitThat(String what, BooleanSupplier condition) throws InterruptedException {
+        awaitThat(what, condition, ROUNDS);
+    }
+
+    /**
+     * Runs the main looper as settle does, but fails the test when the condition still does not hold at the end,
+     * telling what was awaited and what had been heard from the SDK by then.
+     */
+    void awaitThat(String what, BooleanSupplier condition, int rounds) throws InterruptedException {
+        if (!settled(condition, rounds)) {
+            fail("Waited " + rounds * ROUND_MILLIS + " ms in vain for " + what + "; heard " + heard);
+        }
+    }
+
+    /**
+     * Runs the main looper until the SDK has judged the ad, and a moment more for what follows the verdict; fails the
+     * test when no verdict comes.
+     */
     AdStateResult judged(Object ad, AdFormat adFormat) throws InterruptedException {
-        settle(() -> resultOf(ad, adFormat) != AdStateResult.UNKNOWN);
+        awaitThat("a verdict on the " + adFormat + " " + ad.getClass().getSimpleName(),
+                () -> resultOf(ad, adFormat) != AdStateResult.UNKNOWN);
         settle(() -> false, 5);
         return resultOf(ad, adFormat);
     }
